The job form only checks that the two tonnage fields are not empty. A reversed range such as a minimum of 50 and a maximum of 25 is published as it stands. Text that is not a number, such as a lone ".", passes every check and then fails while the form is being sent. The form should reject both cases with a clear message before anything is uploaded.

Each tap copies the two tonnage inputs into minDun and maxDun, and handleSubmit then runs its checks in order. For tonnage it only tests `minDun.equals("")` and `maxDun.equals("")`. Once every check passes, it shows the upload dialog and calls addSubject. That method runs `Double.valueOf(minDun)` and `Double.valueOf(maxDun)` with nothing around them.

Take a minimum of "50" and a maximum of "25". Both are non-empty, so the posting goes out with minTonnage 50.0 and maxTonnage 25.0, a range that makes no sense. Now take "." as the minimum. It also passes the empty check. `Double.valueOf(".")` then throws a NumberFormatException inside addSubject, after "正在发布求职信息，请稍候..." is already on screen. Nothing catches it there, so the page probably crashes with the dialog still open. The form needs a real numeric check, not just an empty check.

I will check the tonnage inside handleSubmit, because that is where every other input problem is already reported. Each check there is one more `else if` that shows a toast. Adding a try/catch in addSubject would be the other route. But by then the upload dialog is showing, and the user would get a failure message instead of being told which field is wrong. Keeping addSubject as it is also means the parsing there only ever sees text that has already been checked.

I will add a small static helper that turns the typed text into a Double, or returns null when it is not usable. It catches NumberFormatException and also refuses NaN, infinity and negative values. `Double.valueOf` accepts "NaN" and "Infinity" as text, and a negative tonnage has no meaning for this form. The two new branches go right after the empty checks for maxDun, so the existing order and messages stay as they are. The first branch shows "请输入正确的吨位" when either value cannot be parsed. The second shows "最小吨位不能大于最大吨位" when the minimum is larger than the maximum. Equal values such as "25" and "25" still pass, because a single tonnage is a valid range.

The empty-string checks still run first, so the helper never receives "". The null check comes before the comparison, so unboxing the two results in the comparison is safe. The helper trims the text, which matches how `Double.valueOf` already ignores surrounding whitespace in addSubject. A value that passes here will therefore parse the same way there.

A test should pin down three cases. "50" and "25" should give the range toast and make no request. "." and "25" should give the number toast and not crash. "8" and "25" should still reach addSubject and send 8.0 and 25.0.

@@ -676,6 +676,10 @@
 			AppContext.showToast("请输入最小吨位");
 		} else if (maxDun.equals("")) {
 			AppContext.showToast("请输入最大吨位");
+		} else if (parseTonnage(minDun) == null || parseTonnage(maxDun) == null) {
+			AppContext.showToast("请输入正确的吨位");
+		} else if (parseTonnage(minDun) > parseTonnage(maxDun)) {
+			AppContext.showToast("最小吨位不能大于最大吨位");
 		} else if (nianxian.equals("")) {
 			AppContext.showToast("请输入工作年限");
 		} else if (txt_area.getText().toString().equals("")) {
@@ -699,6 +703,22 @@
 			showUploadDialog("正在发布求职信息，请稍候...");
 			addSubject();
 
+		}
+	}
+
+	/**
+	 * Reads a typed tonnage such as "25" or "12.5". Returns null when the text is not a number,
+	 * is not finite, or is negative, so handleSubmit can stop before addSubject parses it.
+	 */
+	private static Double parseTonnage(String text) {
+		try {
+			double value = Double.valueOf(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
